The two bound searches in ChainBoundsCalculator, minOffset and maxOffset, are near-identical copies of the same graph walk, differing only in which end of a run they cross from, the sign of the run size, and whether they keep the smaller or larger value. Any fix to how links or barrier runs are handled has to be made twice, and the copies already use different local names for the same things. I want one walk that both bounds share, so the two cannot drift apart. Both methods must return exactly the same values as today.

Both public methods do the same thing. They return the incoming value at once if the anchor's run is a BarrierAnchor. They start the result at that value and follow every target that is an AnchorNode of a different run, recursing with the value plus that anchor's margin. Then, when the anchor sits on the side of its own run that the direction crosses from, they recurse to the other side with the value shifted by the run size, and also fold in that shifted value minus the far anchor's margin. minOffset folds with Math.min and crosses from owner.end to owner.start, subtracting getSize(). maxOffset folds with Math.max and crosses from widget.start to widget.end, adding getSize().

The weakness is the duplication itself. The link loop is written twice with different names (owner/ep against widget/anchor), and the local owner in minOffset shadows the class field of the same name, which makes that copy harder to read. A change to the skip rule for same-run links, or to the barrier check, would have to be made in both places and kept in step.

One detail looks asymmetric but is not. minOffset takes owner.start.margin off value - size, and maxOffset takes widget.end.margin off value + size. In both cases the margin comes from the anchor the walk crosses to, and in both cases it is subtracted. So the extra bound is always the crossed value minus the far anchor's margin, and one expression covers both directions. The link step is also the same in both: ep.margin + value and value + anchor.margin are the same sum.

I will put the walk into one private method taking the node, the value and a boolean saying whether it walks towards the minimum. A small static helper picks Math.min or Math.max from that flag. The near anchor is run.end towards the minimum and run.start towards the maximum. The far anchor is the other one. The crossed value is value - size or value + size. minOffset and maxOffset keep their names, signatures and final modifier, and only delegate, so callers see no change.

I considered passing a sign of -1 or +1 and multiplying the size, but the choice of anchors still needs a branch. The min/max fold would still need a flag or a LongBinaryOperator. A lambda or operator object would mean a new import for little gain, and a boolean keeps every branch readable where it is used. I also thought of making maxOffset negate values and call minOffset. That does not work, because the margins are added in both directions rather than mirrored, so a plain negation would give the wrong results.

Evaluation order stays the same. The link recursions come first in target order. Then the crossing recursion is folded, and then the margin bound, matching the nested Math.min(Math.min(...), ...) shape of today. The two worked examples in the comments still hold. Towards the minimum, value 50 with size 30 and start margin 4 walks from the start anchor at 20, and the bound is 20 - 4 = 16. Towards the maximum, value 10 with size 30 and end margin 5 walks from the end anchor at 40, and the bound is 40 - 5 = 35. If those anchors have no targets of other runs and are not on the crossing side themselves, the results are min(50, 20, 16) = 16 and max(10, 40, 35) = 40, under both the present lines and the new ones. I will merge the two comments into one over the shared crossing step, because the separate "mirror" wording no longer fits a single method.

There are a few edge cases. A barrier run still returns the value untouched before anything else is read. An anchor that is not on the crossing side just returns the best over its links, as now. I read the near anchor, run.end or run.start, into a local before the comparison. These are plain field reads, as the present code already does in its comparison and crossing, so nothing new can fail there. The local is renamed from owner to run, which ends the shadowing of the field. The field, the constructor and instanceCount are left alone.

A test should pin down the symmetry. Take a run whose start has a link into a second run with a margin, plus a barrier run somewhere in the chain. Check that minOffset and maxOffset give the same numbers as before for start and end anchors, including the 16 and 35 cases above. Also check that a link back into the same run is ignored and that a barrier anchor returns its input value.

Nothing else in the file has to change. The header comment still describes the walk correctly, and the public surface stays the same.

@@ -19,59 +19,52 @@
     }
 
     public final long minOffset(AnchorNode startNode, long value) {
-        LayoutRun owner = startNode.run;
-        if (owner instanceof BarrierAnchor) return value;
+        return walk(startNode, value, true);
+    }
 
-        int count = startNode.targets.size();
+    public final long maxOffset(AnchorNode startAnchor, long value) {
+        return walk(startAnchor, value, false);
+    }
+
+    // Shared walk behind minOffset and maxOffset. Links to anchors of other runs add their margin
+    // in both directions; only the side a run is crossed from and the sign of its size differ.
+    private long walk(AnchorNode node, long value, boolean toMin) {
+        LayoutRun run = node.run;
+        if (run instanceof BarrierAnchor) return value;
+
+        int count = node.targets.size();
         long result = value;
 
         for (int i = 0; i < count; i++) {
-            AnchorLink to = startNode.targets.get(i);
+            AnchorLink to = node.targets.get(i);
             if (to instanceof AnchorNode) {
                 AnchorNode ep = (AnchorNode) to;
                 // Links into the same run are skipped; that run is crossed only through the size
                 // step below.
-                if (ep.run != owner) {
-                    result = Math.min(result, minOffset(ep, ep.margin + value));
+                if (ep.run != run) {
+                    result = pick(result, walk(ep, value + ep.margin, toMin), toMin);
                 }
             }
         }
 
-        // From a run's end the walk steps back to its start by subtracting the run size and also
-        // counts the start margin. Value 50, size 30 and start margin 4 give a walk from the start
-        // anchor at 20 and a bound of 16.
-        if (startNode == owner.end) {
-            final long offset = owner.getSize();
-            AnchorNode minimum = owner.start;
+        // Towards the minimum the walk crosses from a run's end back to its start by subtracting
+        // the run size; towards the maximum it crosses from the start to the end by adding it.
+        // Either way the far anchor's margin is taken off the crossed value as a further bound.
+        // Value 50, size 30 and start margin 4 give a walk from the start anchor at 20 and a
+        // minimum bound of 16; value 10, size 30 and end margin 5 walk from the end anchor at 40
+        // and give a maximum bound of 35.
+        AnchorNode near = toMin ? run.end : run.start;
+        if (node == near) {
+            AnchorNode far = toMin ? run.start : run.end;
+            long size = run.getSize();
+            long crossed = toMin ? value - size : value + size;
 
-            result = Math.min(Math.min(result, minOffset(minimum, value - offset)), value - offset - owner.start.margin);
+            result = pick(pick(result, walk(far, crossed, toMin), toMin), crossed - far.margin, toMin);
         }
         return result;
     }
 
-    public final long maxOffset(AnchorNode startAnchor, long value) {
-        LayoutRun widget = startAnchor.run;
-        if (widget instanceof BarrierAnchor) return value;
-
-        int count = startAnchor.targets.size();
-        long result = value;
-        for (int i = 0; i < count; i++) {
-            AnchorLink n = startAnchor.targets.get(i);
-            if (n instanceof AnchorNode) {
-                AnchorNode anchor = (AnchorNode) n;
-                if (anchor.run != widget) {
-                    result = Math.max(result, maxOffset(anchor, value + anchor.margin));
-                }
-            }
-        }
-        // Mirror of the end case: value 10, size 30 and end margin 5 walk from the end anchor at
-        // 40 and give a bound of 35.
-        if (startAnchor == widget.start) {
-            long boundsWidth = widget.getSize();
-            AnchorNode anchor = widget.end;
-
-            result = Math.max(Math.max(result, maxOffset(anchor, value + boundsWidth)), value + boundsWidth - widget.end.margin);
-        }
-        return result;
+    private static long pick(long a, long b, boolean toMin) {
+        return toMin ? Math.min(a, b) : Math.max(a, b);
     }
 }
